The main screen asks for a new device location every time it comes to the foreground, even when the user only stepped into another screen for a few seconds. Each return repeats the location work and rewrites the same four stored values, which costs battery and time on one of the app's most travelled paths.

Returning to the main screen within two minutes of a successful fix should keep the stored location and start no new request. After that, or when no fix has succeeded yet, the screen should refresh as it does today. A failed result must not delay the next attempt.

Today `onStart` calls `location()` with no condition, and its own comment says the stored location is refreshed each time the screen comes back to the foreground. On Android that callback fires after any other full screen has covered this one, not just after the app has been in the background. This is the main screen, so going out to another page and back is probably the most common thing a user does here.

When a result arrives, `onLocated` stores district, city, latitude and longitude through `CPersisData`. A positioning request is expensive compared with the rest of `onStart`, and the four setters probably each reach persistent storage as well. Over a short visit to another screen, a phone has rarely moved far enough for any of it to matter. The cause is simply that the screen does not remember when it last got a good position.

I will remember that moment and let `onStart` skip the request while the fix is less than two minutes old. Suppose a successful fix lands when the elapsed clock reads 500000 ms and the user returns at 530000. At present that return starts another request. With the check, the age is 30000, which is below 120000, so nothing starts and the stored values stay. A return at 620000 gives an age of exactly 120000, which is not below the limit, so a request goes out as it does now.

One alternative is to locate once when the screen is created, but this screen can live for hours and the stored position would go stale while the user travels. Another is to keep requesting and skip the four writes when the values match. That saves the cheaper half and leaves the positioning work in place. It would still put the values back if some other code cleared them. A time limit addresses the expensive part and bounds how old the data can get.

The timestamp comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock, and a backward jump would keep a fix looking fresh for far too long. The elapsed clock also counts time in deep sleep, so a phone left idle overnight refreshes properly. It starts near zero at boot, so a field starting at 0 would look like a recent fix during the first two minutes after a restart. I start it at -1 and require a non-negative value, so the first `onStart` always requests.

Failure needs care. The location library can hand back a result object that carries an error code and no usable position. If that counted as a fix, one failure indoors would block retries for two minutes. Only a result whose error code is `LOCATION_SUCCESS` therefore records the time. The four values are still stored for every result that reaches those setters, since changing what gets saved is a separate question. A denied permission records nothing either, so the next start tries again.

If the user leaves and returns before the first result arrives, a second request still starts, as it does today. I accept that: suppressing it would need an in-progress flag, and a callback that never came would leave that flag stuck. What I still have to check is whether anything else writes or clears the stored city, such as a manual city choice or a logout. Such a change would now last up to two minutes after the last fix before this screen overwrites it.

`WorkFragment` holds a reference to this activity and the view binding calls `publish()`; the new members are private, so both compile as they do now. A test should control the clock and pin four cases: the first start requests, a start 30 seconds after a success does not, a start at exactly two minutes does, and a start shortly after a lone error result does. The comments that promise a refresh on every `onStart` have to change too.

@@ -5,11 +5,13 @@
  * button stay in step. Page switches also arrive from new intents and from IndexEvent bus events,
  * and WorkPublishEvent bus events replace the route that the publish button follows. publish()
  * checks login, resume, payment-account or authentication state before routing, and each failed
- * check opens a prompt dialog. Each onStart also refreshes the stored location.
+ * check opens a prompt dialog. onStart also refreshes the stored location, unless this screen got
+ * a successful fix within the last two minutes.
  */
 package com.star.face.main.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,15 @@
      * publish() reads its route and extra on each click.
      */
     private WorkPublishEvent workPublishEvent = new WorkPublishEvent("/activity/work/publishPosition");
+    /**
+     * How long a successful fix counts as current, in milliseconds. An onStart within this time
+     * keeps the stored location and starts no new request.
+     */
+    private static final long LOCATION_FRESH_MS = 2 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, or -1 while there has been none.
+     */
+    private long locatedAt = -1;
 
 
     @Override
@@ -185,9 +196,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the stored location is refreshed each time the screen comes
-        // back to the foreground, not only once.
-        location();
+        // onStart runs each time the screen comes back to the foreground, often after only a few
+        // seconds on another page, so a new request is made only when the last fix has aged.
+        if (!isLocationFresh()) {
+            location();
+        }
+    }
+
+    /**
+     * Tells whether the last successful fix is recent enough to keep. The elapsed clock is used
+     * because it counts deep sleep and does not jump when the user changes the system time.
+     */
+    private boolean isLocationFresh() {
+        return locatedAt >= 0
+                && SystemClock.elapsedRealtime() - locatedAt < LOCATION_FRESH_MS;
     }
 
 
@@ -355,6 +377,11 @@
                     CPersisData.setCity(aMapLocation.getCity());
                     CPersisData.setLan(aMapLocation.getLatitude() + "");
                     CPersisData.setLon(aMapLocation.getLongitude() + "");
+                    // Only a successful fix counts as fresh. A result with an error code does not
+                    // set the time, so a failure never holds back the next attempt.
+                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        locatedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
